Role permissions in the scene provider can only be asked through a separate method per feature. A screen that builds a menu or toolbar from a list of features therefore has to keep its own mapping from each item to the right method. Let callers ask about a feature they hold as a value, with the same answer as the existing check. Current providers must keep working unchanged.

The role checks on this interface are individual methods such as `isRoleSupportDownLoadCut()` and `isRoleSupportDevManager()`, each returning a `Boolean` for one fixed feature. That suits a caller who knows the feature while writing the code. It is awkward for one that holds the feature as data, for example a list of menu entries to filter, because nothing in the interface represents a feature. Such a caller has to write its own `when` or carry a lambda per entry, and two screens that do so can drift apart.

I want a value type for the features and one lookup that takes it. The type is an enum, `RoleFeature`, nested in the interface so that it adds no name at package level. The lookup is `hasRoleFeature(feature)`, and its body forwards to the matching method. String keys would also work as data, but a misspelt key would only show up at run time. With an enum, a `when` used as an expression must be exhaustive, so an entry without a branch fails to compile. The reverse is not enforced: someone who adds another role method must remember to add an entry too.

The lookup gets a default body because an abstract method would break every Kotlin class that implements the interface. `DefaultSceneProvider` already overrides checks such as `isRoleSupportDoorAccess()` and `isRoleSupportPTZ()`, so it inherits a lookup that calls its own overrides. An implementation in Java, if there is one, still has to be checked, since it may need to supply the method depending on how interface defaults are compiled. The header comment lists the members with default bodies, so it has to mention this one as well.

Take a provider whose `isRoleSupportDoorAccess()` returns false and whose `isRoleSupportPTZ()` returns true. Today a caller holding a list of those two features has to translate each item into a method call itself. With the lookup, `hasRoleFeature(RoleFeature.DOOR_ACCESS)` gives false and `hasRoleFeature(RoleFeature.PTZ)` gives true, so filtering the list keeps only `PTZ`. Nothing is stored between calls, so after a space change the lookup returns whatever the provider's own method returns at that moment.

`isRoleSupportAllFunction()` deliberately gets no entry. It asks about the role as a whole, and treating it as an override for the single checks would be a guess about permission rules that belong to the implementation. The lookup therefore never consults it, and a caller who cares about it keeps calling it directly. A test should use a fake provider in which exactly one check returns true at a time, and assert that only the matching `RoleFeature` entry is reported as supported. That catches a swapped pair such as `PASS_FLOW` and `PASS_CONFIG`, which the compiler cannot notice.

@@ -2,8 +2,9 @@
  * Declares the ARouter provider for the active space (company) and the user's role in it. It
  * covers reading and switching the current SceneBean, listening for space changes, asking the main
  * screen to switch or refresh, and per-feature role checks. Several members have default bodies:
- * null scene getters, an empty notice map, a false score check and no-op analytics hooks. An
- * implementation therefore only overrides those it supports.
+ * null scene getters, a by-feature role check that forwards to the matching method, an empty
+ * notice map, a false score check and no-op analytics hooks. An implementation therefore only
+ * overrides those it supports.
  */
 package com.galtedex.protocol.router.scene
 
@@ -85,6 +86,34 @@
 
     fun isRoleSupportDevManager(): Boolean
 
+    /**
+     * Features that hasRoleFeature can check, one entry per single-feature role check.
+     * isRoleSupportAllFunction has no entry because it does not ask about one feature.
+     */
+    enum class RoleFeature {
+        VIDEO, RECORD, DOOR_ACCESS, ALARM_HOST, TALK, PTZ,
+        NETWORK, PASS_FLOW, PASS_CONFIG, ELEC_MONITOR, DOWNLOAD_CUT, DEV_MANAGER
+    }
+
+    /**
+     * Answers the role check for a feature held as a value, for example an entry of a menu list.
+     * The default body returns the result of the matching isRoleSupport method.
+     */
+    fun hasRoleFeature(feature: RoleFeature): Boolean = when (feature) {
+        RoleFeature.VIDEO -> isRoleSupportVideo()
+        RoleFeature.RECORD -> isRoleSupportRecord()
+        RoleFeature.DOOR_ACCESS -> isRoleSupportDoorAccess()
+        RoleFeature.ALARM_HOST -> isRoleSupportAlarmHost()
+        RoleFeature.TALK -> isRoleSupportTalk()
+        RoleFeature.PTZ -> isRoleSupportPTZ()
+        RoleFeature.NETWORK -> isRoleSupportNetwork()
+        RoleFeature.PASS_FLOW -> isRoleSupportPassFlow()
+        RoleFeature.PASS_CONFIG -> isRoleSupportPassConfig()
+        RoleFeature.ELEC_MONITOR -> isRoleSupportElecMonitor()
+        RoleFeature.DOWNLOAD_CUT -> isRoleSupportDownLoadCut()
+        RoleFeature.DEV_MANAGER -> isRoleSupportDevManager()
+    }
+
     fun showSceneListView(sceneBean: SceneBean, activity: FragmentActivity)
 
     /**
